The registration header is not consistent across pages and devices. On Android versions before API 24 the mobile-number page draws both header words in black, while the OTP page gives the first word its red accent. In addition, a row whose "view_type" is missing or unrecognised falls back to the mobile-number page, but its header text is never set. Every registration page should show the same two-colour header on every supported Android version, fallback rows included. The wording, the colours and the choice of page for each row should stay as they are.

The adapter has two holders, MOBILE_ViewHolder and OTP_ViewHolder, and the only work either of them does in bind is to put a piece of HTML markup into binding.appHeadTxt. Each bind branches on Build.VERSION.SDK_INT, because Html.fromHtml with a flags argument exists only from API 24. The same header is therefore written out four times, once per holder and per API branch. Nothing keeps those four strings equal, and one of them has in fact drifted.

The copy that differs is the older branch of MOBILE_ViewHolder.bind. It gives the first word color #000000, whereas the other three copies give it #ff3a52. The comment beside it records the difference but gives no reason for it. I see no technical reason either, since the OTP holder passes the accented markup to the very same one-argument overload on the same devices. I therefore treat the black first word as an inconsistency to fix, not as a deliberate design for old devices.

The second problem is in onBindViewHolder. It reads list[position]["view_type"] again and handles only "MOBILE" and "OTP". The comment there states the consequence: a row with any other value receives a mobile holder from onCreateViewHolder, matches no branch, and is never bound. Such a row shows the mobile-number page with whatever header text the layout defines. The fallback is thus honoured when the holder is created and forgotten when it is bound.

The cause is that the page is decided twice. One decision is made from the map when the view type is computed, and it has a default. The other is made from the map again at bind time, and it has none. I could add an else branch to the second when that casts to MOBILE_ViewHolder, and this would work today. However, it would keep two lists of strings that have to agree, and a page added to only one of them would bring the same fault back or make a cast fail.

I prefer to let the holder decide. By the time onBindViewHolder runs, the choice of page has already been made and is expressed in the class of the holder it receives. A when over holder with is MOBILE_ViewHolder and is OTP_ViewHolder needs no cast and no second reading of the map. Every holder that this adapter creates is one of those two classes, so each row gets its header, including rows that reached the mobile page through the fallback.

For the header itself I want one private function in the adapter, headerText, that owns the markup and the API check. Both holders are inner classes, so they can call it directly. Correcting only the one wrong colour value would cure the visible symptom, but it would leave four copies to be kept in step by hand, which is how the difference became possible. With one markup string, a colour that varies by page or by platform version can no longer be written by accident.

The API check has to stay, because the overload taking Html.FROM_HTML_MODE_LEGACY cannot be called before API 24. Inside headerText it selects only the overload, and both branches receive the same markup value. Building the text from spans by hand would avoid the check altogether, but it would replace a format that three of the four copies already agree on. It would also raise the question of whether the result is exactly the same, so I keep Html.fromHtml.

Html.fromHtml returns Spanned in both overloads, so I declare that as the return type of headerText. This means appHeadTxt.setText receives the same static type as it does now, and the overload it resolves to does not change. It requires one more import, android.text.Spanned, which is part of the platform just as Html is.

Take a row with "view_type" set to "MOBILE" on an API 23 device. At present bind takes the older branch and parses markup in which both words carry #000000, so the header reads EXAMPLE CAREERS entirely in bold black. With headerText the same row on the same device parses the markup with #ff3a52 for the first word and #000000 for the second. On API 24 and later that row already gets this markup with the legacy flag, so its header does not change.

Now take a row whose map has no "view_type" entry. The lookup gives null, which equals neither "MOBILE" nor "OTP", so the present when does nothing and appHeadTxt keeps its previous content. For a fresh holder that is the text from the layout, and for a recycled mobile holder it is probably the header left by an earlier row, so the result can even depend on scrolling. With the check on the holder's class, the same row arrives as a MOBILE_ViewHolder and bind sets the header. A misspelt value such as "mobile" in lower case behaves the same way.

The position argument of both bind functions is unused, and the header does not depend on the row. Since both holder classes are private to the adapter, I can drop the parameter without affecting any caller outside it. The adapter's constructor, the public VIEW_TYPE_MOBILE and VIEW_TYPE_OTP values and the overridden methods keep their signatures, so code that creates the adapter and attaches it to a list needs no change.

Some comments would become false and have to follow the code. The description at the top says that getItemViewType and onBindViewHolder both read the key and that this keeps the cast safe, which is no longer how it works. The comment in onBindViewHolder describes the unbound row, and the one above the OTP bind compares its API branches with the mobile page. The remark about API 24 is still true, so it moves to the place where the check now lives.

A test should go through the adapter, because the holders are private. It should create a holder for a row's view type, bind it, and inspect the text in appHeadTxt. The cases worth pinning down are "MOBILE", "OTP", an unknown value and a missing key, each on one API level below 24 and one at or above it. All of them should give the text EXAMPLE CAREERS, with the first word coloured #ff3a52 and the second #000000. The mobile case below 24 and the two fallback cases are the ones that fail under the present code.

@@ -1,15 +1,16 @@
 /*
  * Shows a registration screen with two possible pages, a mobile-number layout and an OTP layout.
- * It picks between them by the "view_type" entry in each map of the list. getItemViewType and
- * onBindViewHolder both read that same key, so the holder type created for a row matches the cast
- * used when it is bound. Both holders only set the header text from HTML markup, and they ignore
- * the position they are given.
+ * It picks between them by the "view_type" entry in each map of the list. Only getItemViewType
+ * reads that key. onBindViewHolder goes by the class of the holder it receives, so a row that
+ * falls back to the mobile-number layout is bound like any other mobile row. Both holders only set
+ * the header text, and both take it from headerText.
  */
 package brinoria.jobs.career.jobslibrary.employee.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,22 @@
      */
     val VIEW_TYPE_MOBILE = 1
     val VIEW_TYPE_OTP = 2
+
+    /**
+     * Header text shared by both pages: the first word in the accent color, the second in black,
+     * both bold.
+     */
+    private fun headerText(): Spanned {
+        val markup = "<b><font color=#ff3a52>EXAMPLE " +
+                "</font><font color=#000000>CAREERS</font></b>"
+        // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices take
+        // the one-argument overload. The markup is the same for both.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -78,63 +95,24 @@
 
     private inner class MOBILE_ViewHolder(val binding: FragmentEmployeeMobileNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices
-            // take the one-argument overload below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.appHeadTxt.setText(
-                    Html.fromHtml(
-                        "<b><font color=#ff3a52>EXAMPLE " +
-                                "</font><font color=#000000>CAREERS</font></b>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            } else {
-                // Before API 24 this header uses the same markup, except that both words are given
-                // the same color.
-                binding.appHeadTxt.setText(
-                    Html.fromHtml(
-                        "<b><font color=#000000>EXAMPLE " +
-                                "</font><font color=#000000>CAREERS</font></b>"
-                    )
-                )
-            }
-
+        fun bind() {
+            binding.appHeadTxt.setText(headerText())
         }
     }
 
     private inner class OTP_ViewHolder(val binding: FragmentEmployeeOtpBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Same header as the mobile page; on both API branches the first word gets the colored
-         * font.
-         */
-        fun bind(position: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.appHeadTxt.setText(
-                    Html.fromHtml(
-                        "<b><font color=#ff3a52>EXAMPLE " +
-                                "</font><font color=#000000>CAREERS</font></b>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            } else {
-                binding.appHeadTxt.setText(
-                    Html.fromHtml(
-                        "<b><font color=#ff3a52>EXAMPLE " +
-                                "</font><font color=#000000>CAREERS</font></b>"
-                    )
-                )
-            }
+        fun bind() {
+            binding.appHeadTxt.setText(headerText())
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A "view_type" other than "MOBILE" or "OTP" gets a mobile holder from onCreateViewHolder
-        // but matches no branch here. That row keeps whatever header text its layout defines.
-        when (list[position]["view_type"]) {
-            "MOBILE" -> (holder as MOBILE_ViewHolder?)!!.bind(position)
-            "OTP" -> (holder as OTP_ViewHolder?)!!.bind(position)
+        // The holder's class already reflects the page chosen for this row, so a row with a missing
+        // or unknown "view_type" is bound as the mobile page it was given.
+        when (holder) {
+            is MOBILE_ViewHolder -> holder.bind()
+            is OTP_ViewHolder -> holder.bind()
         }
     }
 
